The database-type screen changes shared state and switches screens without leaving any trace. When a user reports landing on the wrong metadata screen, nothing shows which type was chosen, which screen was picked, or whether the type list was empty. It is also invisible when a refresh could not match the stored type to the list, or when a click arrived before the screen was wired to its stage controller. I want this screen to report these decisions and oddities through the platform's standard logging, without changing what it does.

Right now nextOnclick reads the combo box selection and writes it into StageUtil.dbType and StageUtil.dbTypeOne. It sets StageUtil.showOne, chooses "MetaDataOptionSpark" for "hive" or "sparksql" and "MetaDataOption" otherwise, then calls myController.setStage. returnOnclick sets showOne and sends the user to "LocalFileT". change rewrites the label, reloads the items from DbConstant.dbs and tries to select StageUtil.dbType. initSelects fills the box and selects the first entry. None of these paths records anything. The interesting branches are therefore silent: a null selection quietly falling through to the generic screen, a stored type that is not in the list, and an empty type list.

The file imports no logging library, so I use java.util.logging from the standard library. It needs only the Logger and Level imports and a static logger named after the class. Anyone who already configures JUL handlers gets these records with no new dependency.

In nextOnclick I read the selection once into a local and write that value into both dbType and dbTypeOne. This matches the two separate getSelectedItem calls made today, since nothing changes the selection in between. If the local is null, I log a warning saying the generic MetaDataOption screen will be used. The existing comment explains that a null selection cannot throw because the constants come first in the equals calls, so this is exactly the case worth surfacing. Just before setStage I log at INFO the chosen type and the target screen. Take a user who picks "hive": the state and the screen switch stay exactly as today, and the log now reads "Database type hive selected; switching from DatabaselocalTSQL to MetaDataOptionSpark". If the box is empty, StageUtil.dbType still becomes null and the target is still "MetaDataOption". The difference is a warning followed by "Database type null selected; switching from DatabaselocalTSQL to MetaDataOption".

returnOnclick gets one INFO record saying it goes back to LocalFileT, and which database type stays stored. This handler does not touch dbType, so the record shows what the next screen will see.

The field comment says both click handlers need myController and that it must be set before any click. If that contract is broken, the handler fails with a bare NullPointerException deep inside an FXML event dispatch, which is hard to trace back. I add a small private method, called at the top of both handlers, that logs SEVERE when myController is still null and names the handler. It deliberately does not return early or swallow the failure. Changing that behaviour is a different decision from diagnosing it, so the exception is still thrown exactly where it is today.

In change I log at FINE the argument, the stored StageUtil.dbType and the current getMetadataInJSONFromDatabase. The comment there stresses that this method, unlike the radio-button screens, leaves the metadata target unchanged, so a stale value is worth seeing. After the items are set, I check whether the freshly built options contain StageUtil.dbType and log a warning if they do not. That covers both a null stored type and one that is not in DbConstant.dbs, which is the case the comment singles out. I check against options rather than reaching back into DbConstant.dbs, because options is what the box actually holds. I avoid apostrophes in every message, because the Level-based log calls run the text through MessageFormat, where a quote would swallow the placeholders.

In initSelects I warn when the list is empty, since nextOnclick will then see no selection. After selectFirst I log at FINE how many types were loaded and which one ended up preselected. The existing comment, "Gives nextOnclick a non-null type unless the list is empty", stays accurate, so it needs no change.

No caller-visible behaviour changes: the same static fields get the same values, the same setStage arguments are passed, and the label text, item lists and selections are identical. The only new public surface is log output under the logger named after the class. Levels are chosen so that routine navigation is INFO, refresh detail is FINE, and the anomalies are WARNING or SEVERE.

A test should attach a Handler to Logger.getLogger with the class name and capture records. Selecting "sparksql" and firing nextOnclick should yield one INFO record whose parameters are "sparksql" and "MetaDataOptionSpark", and no warning. Clearing the selection should yield the warning and then an INFO record with a null type and "MetaDataOption". Calling change with StageUtil.dbType set to something outside DbConstant.dbs should produce one warning. Firing either handler on a controller that never got setStageController should log SEVERE and still throw NullPointerException, which pins down that the diagnostic does not alter control flow.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,6 +32,8 @@
      */
     StageUtil myController;
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseFileSQLController.class.getName());
+
     @FXML
     private ComboBox<String> type;
     @FXML
@@ -37,8 +41,14 @@
 
     @FXML
     void nextOnclick(ActionEvent event) {
-        StageUtil.dbType = type.getSelectionModel().getSelectedItem();
-        StageUtil.dbTypeOne = type.getSelectionModel().getSelectedItem();
+        logMissingController("nextOnclick");
+        String selected = type.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            LOGGER.warning("No database type is selected on DatabaselocalTSQL; "
+                    + "the generic MetaDataOption screen will be used");
+        }
+        StageUtil.dbType = selected;
+        StageUtil.dbTypeOne = selected;
         StageUtil.showOne = "DatabaselocalTSQL";
         // Because the constants come first in the equals calls, a null selection does not throw
         // and falls to "MetaDataOption". Choosing "sparksql" yields "MetaDataOptionSpark".
@@ -48,12 +58,17 @@
             StageUtil.getMetadataInJSONFromDatabase = "MetaDataOption";
         }
 
+        LOGGER.log(Level.INFO, "Database type {0} selected; switching from DatabaselocalTSQL to {1}",
+                new Object[]{StageUtil.dbType, StageUtil.getMetadataInJSONFromDatabase});
         myController.setStage(StageUtil.getMetadataInJSONFromDatabase, "DatabaselocalTSQL");
     }
 
     @FXML
     void returnOnclick(ActionEvent event) {
+        logMissingController("returnOnclick");
         StageUtil.showOne = "DatabaselocalTSQL";
+        LOGGER.log(Level.INFO, "Returning from DatabaselocalTSQL to LocalFileT; database type stays {0}",
+                StageUtil.dbType);
         myController.setStage("LocalFileT", "DatabaselocalTSQL");
 
     }
@@ -72,17 +87,40 @@
     public void change(String dbType) {
         // Unlike the radio-button screens, this leaves StageUtil.getMetadataInJSONFromDatabase
         // unchanged. The box is left empty when StageUtil.dbType is not in DbConstant.dbs.
+        LOGGER.log(Level.FINE, "DatabaselocalTSQL refreshed for {0}; stored database type is {1}, "
+                + "metadata screen stays {2}",
+                new Object[]{dbType, StageUtil.dbType, StageUtil.getMetadataInJSONFromDatabase});
         textt.setText("A zip file is created under " + dbType);
         ObservableList options = FXCollections.observableArrayList(DbConstant.dbs);
         type.setItems(options);
+        if (!options.contains(StageUtil.dbType)) {
+            LOGGER.log(Level.WARNING, "Stored database type {0} is not one of the known types {1}; "
+                    + "it cannot be matched to an entry on DatabaselocalTSQL",
+                    new Object[]{StageUtil.dbType, options});
+        }
         type.getSelectionModel().select(StageUtil.dbType);
     }
 
     private void initSelects(ComboBox<String> comboBox, List items) {
         ObservableList options = FXCollections.observableArrayList(items);
         comboBox.setItems(options);
+        if (options.isEmpty()) {
+            LOGGER.warning("No database types are configured; nextOnclick will see no selection");
+        }
         // Gives nextOnclick a non-null type unless the list is empty.
         comboBox.getSelectionModel().selectFirst();
+        LOGGER.log(Level.FINE, "Loaded {0} database types, preselected {1}",
+                new Object[]{options.size(), comboBox.getSelectionModel().getSelectedItem()});
+    }
+
+    /**
+     * Records a click that arrives before setStageController; the handler still fails as before.
+     */
+    private void logMissingController(String handler) {
+        if (myController == null) {
+            LOGGER.log(Level.SEVERE, "{0} on DatabaselocalTSQL was clicked before setStageController was called",
+                    handler);
+        }
     }
 
 }
